The entrance screen can open MasterActivity more than once. A quick second tap on start, or a tap while an ad is still opening, starts another MasterActivity or asks for the ad again. Two SDK callbacks for the same ad can each navigate too. Also, if the chosen ad reports that it cannot be shown, the screen either gives up or does nothing; it does not try the other networks that are ready. The user should always leave exactly once. A failed show should fall back to the next ready ad in the same order before giving up. The network order and the file values must stay as they are.

The start button's click handler holds the whole choice of ad in one if/else chain. It checks Facebook's isAdLoaded, then AdMob's isLoaded, then AppLovin's isAdReadyToDisplay, then IronSource.isInterstitialReady. It calls show on the first one that answers yes. If none does, it builds an Intent for MasterActivity, starts it and calls finish. The same three navigation lines appear in five more places: Facebook's onInterstitialDismissed, AppLovin's adHidden, IronSource's onInterstitialAdClosed and onInterstitialAdShowFailed, and AdMob's onAdClosed. Nothing connects these places, and none of them knows whether another has already run.

That is where the double navigation comes from. The click handler keeps no state, so the button stays live after the first tap. Suppose no ad is ready. The first tap starts MasterActivity and calls finish, but the activity does not go away at once, and a second tap in that gap runs the same else branch again. The result is two MasterActivity instances. Suppose instead an ad is ready. Between show and the ad covering the screen, a second tap either calls show again on the same network or, if its readiness flag has already dropped, falls through to a later network or to the else branch. In that case MasterActivity opens under the ad, and the ad's close callback opens it a second time. The SDK callbacks can overlap as well. IronSource can report a show failure and a close for the same attempt, and each of those listeners navigates.

The fallback gap is smaller but real. Facebook's onError only logs. That is correct for a load that fails before the tap, but an error that arrives after the ad was asked to show leaves the user waiting for a dismiss callback that never comes. IronSource's onInterstitialAdShowFailed navigates straight away. It is last in the order, so that happens to be the only sensible move, but it does not follow the same rule as the other networks.

I want one exit and one chooser. The exit is a private method that starts MasterActivity and finishes, and only its first call does anything. All six navigation sites call it. The comment about finish taking this screen off the back stack moves onto that method, since it now describes the one place where that happens. The guard has to be a single check-and-set: IronSource listener callbacks may arrive on a thread other than the main one, while taps and most other callbacks arrive on the main thread. An AtomicBoolean with compareAndSet covers both cases without locks. It is standard library, so it needs only one new import.

The chooser replaces the if/else with a loop over the four networks in the same fixed order. The order is written as four int constants, with a small ready check and a small show call for each one, selected by a switch. The loop can then start from any position, and that is what the fallback needs. When an ad reports it cannot be shown, I continue from the position after it. Writing out every "from here on" combination by hand would mean four near-copies of the chain, which is how the navigation code ended up copied five times.

For the fallback to know which network failed, the screen records the network it last asked to show, with minus one meaning none. The value is set before show is called, in case a failure callback arrives during show. A helper takes the network that reported the problem and posts work to the main thread with runOnUiThread. There it continues the chain only if that network is the one recorded. This check keeps Facebook's onError from doing anything new when a load fails before the tap: the recorded value is still minus one, so the error is logged as it is today and nothing else happens. Posting to the main thread matters because the show calls belong on the UI thread and IronSource's callback may not run there.

IronSource's show failure goes through the same helper. Continuing from the position after IronSource finds no network, so the chooser falls through to the exit. The outcome is the same as today, but it now follows the shared rule. If the order ever changes, that callback will still do the right thing. Its comment has to say this, because the current wording claims the failure leaves directly.

The second tap needs a decision. I considered ignoring taps once an ad has been asked for. AdMob's listener here has no callback for a failed show, though, and back is ignored on this screen, so an ad that silently fails to appear would leave the user stuck. Instead, a tap while an ad is pending goes to the exit. The guard makes that safe: if the ad's close callback arrives later, it finds the exit already taken and does nothing. A tap after leaving has started reaches either the exit or the chooser, and each returns at once because the guard is set. The button therefore always moves forward, and it never opens a second screen.

AdMob's onAdClosed keeps its call to loadAd with adRequest1 before leaving. I am not touching that, because the task is about navigation and not about what each SDK does with its own objects. The comment there about adRequest1 being assigned before any close stays true. The timer thread, the file writes, the advertising ID thread, onBackPressed, onPause, onResume and onDestroy stay as they are. The header comment needs a short change: closing an ad or having none ready still opens MasterActivity, but now exactly once, and a failed show tries the next ready ad.

Two examples make the difference concrete. With no ad loaded, a user taps start twice in quick succession. Today both taps reach the else branch, so startActivity runs twice and two MasterActivity screens stack up. With the change, the first tap finds nothing ready from position zero and calls the exit, which sets the flag and starts one MasterActivity. The second tap finds the recorded network at minus one, calls the chooser, and the chooser returns because leaving has begun. One screen opens.

In the second example, Facebook and AppLovin are both loaded and AdMob is not. The user taps, so Facebook is recorded as network zero and shown. Facebook then reports an error instead of displaying. Today that error is only logged, and the screen waits for a dismiss that never comes, unless a later tap happens to hit a different branch. With the change, the posted work sees that network zero is the recorded one and continues from position one. AdMob's isLoaded is false, AppLovin's isAdReadyToDisplay is true, so AppLovin is recorded and shown. Its adHidden then leads to the single exit.

Some edge cases remain. A Facebook error that arrives after another network has already been recorded is ignored, because the recorded value no longer matches. A close callback that arrives after a tap has already taken the exit is a no-op. Because the guard is never reset, this screen can leave only once per instance, which matches finish being called. The public read and write methods, the IRON_SOURCE_INTERSTITIAL_ENTRANCE placement and onBackPressed keep their behaviour, so code that builds the activity and checks file contents after setup gets the same results as before.

A test should pin down a few things. After setup, with no ad ready, two performClick calls on the start button should leave exactly one started MasterActivity and a finishing activity. Calling the exit a second time should start nothing new. The file values written in onCreate should read back unchanged: "0" for aclnFile, jednptda and sms1pt, and "1" for sokfile. The new anonymous Runnable in the fallback helper is an inner class of the activity like the existing ones. On the main thread it runs immediately rather than being queued, and it only runs after an error, so it should not disturb anything that looks for the activity's own inner classes.

@@ -3,8 +3,9 @@
  * reveals its layout and a loading animation, and after about three more it shows a start button.
  * On each launch it resets a set of small private files to fixed string values with write, and a
  * background thread stores the advertising ID in Constants.USER_ID. Tapping start shows the first
- * loaded ad in a fixed order. Closing any of these ads, or having none ready, opens MasterActivity
- * and finishes this screen. Back is ignored, so the start button is the way forward.
+ * loaded ad in a fixed order; if the chosen ad reports that it cannot be shown, the next ready one
+ * in that order is tried. Closing any of these ads, or having none ready, opens MasterActivity
+ * exactly once and finishes this screen. Back is ignored, so the start button is the way forward.
  */
 package drariro.proj;
 
@@ -41,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FirstScreenActivity extends Activity {
 	/**
@@ -53,6 +55,25 @@
 	AdRequest adRequest1;
 	com.google.android.gms.ads.InterstitialAd mInterstitialAdEntrance;
 
+	/**
+	 * Positions of the four networks in the order the start button tries them.
+	 */
+	private static final int ENTRANCE_FACEBOOK = 0;
+	private static final int ENTRANCE_ADMOB = 1;
+	private static final int ENTRANCE_APPLOVIN = 2;
+	private static final int ENTRANCE_IRONSOURCE = 3;
+	private static final int ENTRANCE_NETWORK_COUNT = 4;
+	/**
+	 * The network whose ad was last asked to show, or -1 while no ad has been asked for. Only read
+	 * and written on the main thread.
+	 */
+	private int entranceShowing = -1;
+	/**
+	 * Set by the first call that leaves for MasterActivity. Some ad callbacks may arrive on other
+	 * threads, so the check and the set happen in one step.
+	 */
+	private final AtomicBoolean leavingEntrance = new AtomicBoolean(false);
+
 	private void LoadFacebookEntranceAd() {
 		facebookInterstitialIntro = new InterstitialAd(this, getResources().getString(R.string.FacebookEntrance1));
 		facebookInterstitialIntro.loadAd();
@@ -63,18 +84,16 @@
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
-				// finish removes this screen from the back stack, so going back from
-				// MasterActivity does not return here.
-				Intent openstartingpoint = new Intent(FirstScreenActivity.this, MasterActivity.class);
-				startActivity(openstartingpoint);
-				finish();
+				openMasterActivity();
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				// A failed load is only logged; isAdLoaded then stays false, and the start button
-				// moves on to the next network.
+				// A failed load before the tap is only logged; isAdLoaded then stays false, and the
+				// start button moves on to the next network. An error after this ad was asked to
+				// show hands over to the next ready network instead of leaving the user here.
 				Log.d("facebookADS", adError.getErrorMessage() + " " + adError.getErrorCode());
+				continueEntranceAfter(ENTRANCE_FACEBOOK);
 			}
 
 			@Override
@@ -102,9 +121,7 @@
 
 			@Override
 			public void adHidden(final AppLovinAd appLovinAd) {
-				Intent openstartingpoint = new Intent(FirstScreenActivity.this, MasterActivity.class);
-				startActivity(openstartingpoint);
-				finish();
+				openMasterActivity();
 			}
 		});
 	}
@@ -125,9 +142,7 @@
 
 			@Override
 			public void onInterstitialAdClosed() {
-				Intent openstartingpoint = new Intent(FirstScreenActivity.this, MasterActivity.class);
-				startActivity(openstartingpoint);
-				finish();
+				openMasterActivity();
 			}
 
 			@Override
@@ -136,11 +151,10 @@
 
 			@Override
 			public void onInterstitialAdShowFailed(IronSourceError error) {
-				// A failed show still leaves for MasterActivity, so the user is not stuck on this
+				// A failed show moves on to any ready network after this one. IronSource is last
+				// in the order, so this leaves for MasterActivity and the user is not stuck on this
 				// screen.
-				Intent openstartingpoint = new Intent(FirstScreenActivity.this, MasterActivity.class);
-				startActivity(openstartingpoint);
-				finish();
+				continueEntranceAfter(ENTRANCE_IRONSOURCE);
 			}
 
 			@Override
@@ -183,9 +197,7 @@
 				// so it is set by the time this runs.
 				mInterstitialAdEntrance.loadAd(adRequest1);
 
-				Intent openstartingpoint = new Intent(FirstScreenActivity.this, MasterActivity.class);
-				startActivity(openstartingpoint);
-				finish();
+				openMasterActivity();
 				super.onAdClosed();
 			}
 		});
@@ -244,22 +256,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// The checks run in a fixed order: facebookInterstitialIntro, then
-				// mInterstitialAdEntrance, then appLovinEntrance, then IronSource. The first ready
-				// ad is shown, and its close callback does the navigation; with none ready the app
-				// navigates at once.
-				if (facebookInterstitialIntro != null && facebookInterstitialIntro.isAdLoaded()) {
-					facebookInterstitialIntro.show();
-				} else if (mInterstitialAdEntrance.isLoaded()) {
-					mInterstitialAdEntrance.show();
-				} else if (appLovinEntrance.isAdReadyToDisplay()) {
-					appLovinEntrance.show();
-				} else if (IronSource.isInterstitialReady()) {
-					IronSource.showInterstitial(IRON_SOURCE_INTERSTITIAL_ENTRANCE);
+				// The first tap asks for the first ready ad, and that ad's close callback does the
+				// navigation; with none ready the app navigates at once. A further tap while that
+				// ad is on its way goes straight on, and openMasterActivity makes sure leaving
+				// happens only once.
+				if (entranceShowing >= 0) {
+					openMasterActivity();
 				} else {
-					Intent openstartingpoint = new Intent(FirstScreenActivity.this, MasterActivity.class);
-					startActivity(openstartingpoint);
-					finish();
+					showEntranceAdFrom(ENTRANCE_FACEBOOK);
 				}
 
 			}
@@ -347,6 +351,92 @@
 	}
 
 	/**
+	 * Opens MasterActivity and finishes this screen. Only the first call does anything, so two ad
+	 * callbacks, or a callback and a tap, cannot open MasterActivity twice. finish removes this
+	 * screen from the back stack, so going back from MasterActivity does not return here.
+	 */
+	private void openMasterActivity() {
+		if (!leavingEntrance.compareAndSet(false, true)) {
+			return;
+		}
+		Intent openstartingpoint = new Intent(FirstScreenActivity.this, MasterActivity.class);
+		startActivity(openstartingpoint);
+		finish();
+	}
+
+	/**
+	 * Shows the first ready ad, checking the networks in order from the given one: Facebook, then
+	 * AdMob, then AppLovin, then IronSource. With none ready from there on, leaves for
+	 * MasterActivity at once. Must run on the main thread.
+	 */
+	private void showEntranceAdFrom(int firstNetwork) {
+		if (leavingEntrance.get()) {
+			return;
+		}
+		for (int network = firstNetwork; network < ENTRANCE_NETWORK_COUNT; network++) {
+			if (isEntranceAdReady(network)) {
+				// Recorded before show, because a failure callback may arrive during show.
+				entranceShowing = network;
+				showEntranceAd(network);
+				return;
+			}
+		}
+		entranceShowing = -1;
+		openMasterActivity();
+	}
+
+	private boolean isEntranceAdReady(int network) {
+		switch (network) {
+			case ENTRANCE_FACEBOOK:
+				return facebookInterstitialIntro != null && facebookInterstitialIntro.isAdLoaded();
+			case ENTRANCE_ADMOB:
+				return mInterstitialAdEntrance.isLoaded();
+			case ENTRANCE_APPLOVIN:
+				return appLovinEntrance.isAdReadyToDisplay();
+			case ENTRANCE_IRONSOURCE:
+				return IronSource.isInterstitialReady();
+			default:
+				return false;
+		}
+	}
+
+	private void showEntranceAd(int network) {
+		switch (network) {
+			case ENTRANCE_FACEBOOK:
+				facebookInterstitialIntro.show();
+				break;
+			case ENTRANCE_ADMOB:
+				mInterstitialAdEntrance.show();
+				break;
+			case ENTRANCE_APPLOVIN:
+				appLovinEntrance.show();
+				break;
+			case ENTRANCE_IRONSOURCE:
+				IronSource.showInterstitial(IRON_SOURCE_INTERSTITIAL_ENTRANCE);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Called when an ad reports that it could not be shown. If that network is the one last asked
+	 * to show, the next ready network after it is tried; an error from a network that was not asked
+	 * to show, such as a failed load before the tap, changes nothing. The work is posted to the main
+	 * thread because the callback may arrive on another one.
+	 */
+	private void continueEntranceAfter(final int network) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (entranceShowing == network) {
+					showEntranceAdFrom(network + 1);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns the empty string when the file is missing or cannot be read. The buffer is sized by
 	 * available(), and the bytes are decoded with the platform default charset.
 	 */
